When logging in or requesting an SMS code fails, the screen shows only a generic network-error toast and the exception is thrown away. A login success with no user data does nothing at all. Failures should leave a trace in the device log, so they can be diagnosed.

Both server calls on this screen handle failure the same way. In `doLogin` and in `requestVerifyCode`, the `handleError` override calls only `ToastUtils.showNetworkError()`. The `Exception` it receives is never looked at, so a timeout, a parse failure and a server rejection all look the same to the user and to anyone reading logcat. The login `onSuccess` also has a quiet branch. When `result.data` is null, the `if` skips `onLoginSuccess` and nothing else happens. The comment there says no message is shown. From the outside, a tap on the button then seems to do nothing.

I want to log through `android.util.Log`. It is part of the platform this activity already builds on, so it needs only an import and a tag constant. I log the throwable itself with `Log.e`, so the stack trace and cause chain are kept. Logging only `error.getMessage()` would lose them. The null-data branch gets a `Log.w`, because the request technically succeeded. I keep the toasts and all other behaviour exactly as they are, so users see the same messages as today. I deliberately do not log the phone number or the verify code. `doLogin` and `requestVerifyCode` both have them at hand, but they are personal data and should not end up in a device log. The tag is the activity's name.

Take two examples. Suppose the login request fails with a socket timeout. Today the user sees the network-error toast and logcat shows nothing from this screen. Afterwards, the same toast appears, and an error entry "login request failed" under the `LoginActivity` tag carries the timeout's stack trace. Suppose instead the server answers successfully with null `data`. Today nothing happens at all. Afterwards, the screen still stays as it is, and a warning "login succeeded but returned no user data" is written. I update the comment above that branch so it says the case is logged.

A Robolectric test could make the login callback fail and use `ShadowLog` to read what was logged. It should then check that one error entry with the throwable appears under the tag, and that the toast still shows. It should also check that a null-data success writes the warning and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +172,8 @@
     }
 
 
+    private static final String TAG = "LoginActivity";
+
     //登录
     private void doLogin() {
         // The callback's onStart dismisses this progress indicator.
@@ -182,14 +185,17 @@
                     public void onSuccess(UserInfoDTO result) {
                         UserInfo userInfo = result.data;
                         // A success with null data leaves the screen unchanged, with no message
-                        // shown.
+                        // shown; it is only logged so it can be told apart from a failure.
                         if (userInfo != null) {
                             onLoginSuccess(userInfo);
+                        } else {
+                            Log.w(TAG, "login succeeded but returned no user data");
                         }
                     }
 
                     @Override
                     public void handleError(Exception error) {
+                        Log.e(TAG, "login request failed", error);
                         ToastUtils.showNetworkError();
                     }
 
@@ -228,6 +234,7 @@
 
             @Override
             public void handleError(Exception error) {
+                Log.e(TAG, "verify code request failed", error);
                 ToastUtils.showNetworkError();
             }
         });
